The yes/no confirmation dialog can be closed by touching outside it or with the back button. When that happens the caller is told nothing: neither the positive nor the negative answer arrives. A screen that waits for an answer, such as the discard-order question or the update question at login, never learns that the user walked away. It also cannot insist on an answer.

Callers need two opt-in choices. One makes the dialog impossible to close without pressing a button. The other reports such a close as a "no". They also need a way to close the dialog from code through the same path.

The default behaviour must stay as it is today.

Today `createDialog` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(true)`. It never touches the dialog's cancelable flag, so the platform default applies and the back button also closes it. The existing comment says a touch outside closes the dialog without calling either listener method. That is accurate, and it is exactly the gap. The only signals `ConfirmListener` ever receives come from the two button handlers, and each one calls the listener and then dismisses. A cancel goes through neither handler, so the dialog disappears silently.

The program uses this class in two ways. One screen passes itself as the `ConfirmListener` to confirm discarding an order. The login screen asks whether to update, passes `true` for `cancelOption`, and supplies an anonymous listener. In both cases the caller is probably driven entirely by the callbacks. A silent close leaves that screen in whatever half-decided state it was in when it asked.

The obvious fixes point two ways.

The first would make a cancel always report a negative answer. That changes what every existing caller gets today: a touch outside would suddenly discard nothing or skip an update where before nothing happened at all. It also forces a null-free listener on a path that never needed one. So the reporting has to be opt-in, and it defaults to the present silence.

The second would be a new callback for "cancelled". That would mean adding a method to `ConfirmListener`, which lives elsewhere and which at least one activity implements directly. Mapping the cancel onto the existing `onNegativeAnswer` keeps the interface untouched and fits how both screens read a "no".

Some callers do not want an escape hatch at all. For them the right answer is to refuse the close rather than report it. I add a `setCancelable(boolean)` that stores the choice and applies it to the dialog immediately. It sets both the dialog's own cancelable flag, which governs the back button, and the touch-outside flag. `createDialog` also applies both from a field that defaults to `true`, which reproduces today's touch-outside and back-button behaviour exactly.

The order of the two calls matters. On the platform, enabling touch-outside cancelling also makes the dialog cancelable. So I set the cancelable flag first and the touch-outside flag second, with the same value. That way `false` really leaves the user with only the two buttons.

The reporting side is a `DialogInterface.OnCancelListener` installed once in `createDialog`. Its `onCancel` calls `listener.onNegativeAnswer()` only when the new `negativeOnCancel` field is true and a listener has been set. The null check belongs here and not in the button handlers. The button path already requires `setListener` before `show`, and the existing comment still says so. A cancel, however, can happen on a dialog whose caller never cared about it.

Because the buttons end with `dismiss()` rather than `cancel()`, a button press never reaches `onCancel`. So one interaction yields at most one callback. The `cancelOption` recolouring of the no button is unaffected, and its comment stays true.

The flags are read when the cancel happens, not captured when the dialog is built. The constructor calls `createDialog` before any setter can run, so applying `setCancelable` straight to `dialog` and reading `negativeOnCancel` at cancel time means the setters work whether they are called before or after `show()`. I also add a `cancel()` method that forwards to `dialog.cancel()`. A screen that has to close the question itself, for instance when it is leaving, then goes through the same cancel path. It gets the negative answer if it asked for one, instead of having to reach into the package-private `dialog` field.

Here are two examples.

On the discard-order screen with no new setters, a touch outside closes the dialog and neither listener method runs, both today and afterwards. If that screen calls `setNegativeOnCancel(true)`, the same touch closes the dialog and `onNegativeAnswer` runs exactly once. Pressing yes instead still runs `onPositiveAnswer` once and nothing else.

With `setCancelable(false)`, a touch outside or the back button leaves the dialog on screen. Only yes or no closes it, each with its usual callback.

The class header and the comment at the touch-outside call both need to describe the new possibilities.

A test should pin down the following. The default still closes on outside touch and back without a callback. `setNegativeOnCancel(true)` turns a cancel, including one from `cancel()`, into a single `onNegativeAnswer`. A button press never triggers the cancel callback. `setCancelable(false)` keeps the dialog showing after an outside touch. A cancel with negative reporting on but no listener set does not throw.

@@ -2,11 +2,16 @@
  * Yes/no confirmation built on a plain Dialog rather than a fragment. Each constructor stores the
  * message and calls createDialog, which sets up the layout, fills the text and wires both buttons.
  * show displays the dialog, and each button calls the ConfirmListener and then dismisses.
+ * Closing without a button (touch outside, back button or cancel) reports nothing by default;
+ * setNegativeOnCancel turns such a close into a negative answer, and setCancelable(false)
+ * forbids it so that the user has to press one of the buttons.
  */
 package hu.belsarel.waiter.gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +30,8 @@
     private ButtonPlus noBtn;
     Dialog dialog;
     private boolean cancelOption = false;
+    private boolean cancelable = true;
+    private boolean negativeOnCancel = false;
 
     private static final String LOG_TAG = CustomConfirm.class.getSimpleName();
 
@@ -50,8 +57,21 @@
 	dialog.getWindow().setBackgroundDrawableResource(
 	        R.drawable.dialog_full_holo_light);
 	dialog.setContentView(R.layout.dialog_confirm);
-	// A touch outside closes the dialog without calling either listener method.
-	dialog.setCanceledOnTouchOutside(true);
+	// By default a touch outside or the back button closes the dialog without calling either
+	// listener method; setCancelable and setNegativeOnCancel change that. The cancelable flag is
+	// set first because enabling touch-outside cancelling also makes the dialog cancelable.
+	dialog.setCancelable(cancelable);
+	dialog.setCanceledOnTouchOutside(cancelable);
+	dialog.setOnCancelListener(new OnCancelListener() {
+
+	    @Override
+	    public void onCancel(DialogInterface d) {
+		// The buttons dismiss rather than cancel, so this never runs after an answer and the
+		// listener hears about one interaction at most once.
+		if (negativeOnCancel && listener != null)
+		    listener.onNegativeAnswer();
+	    }
+	});
 
 	confirmText = (TextViewPlus) dialog.findViewById(R.id.confirmText);
 	confirmText.setText(confirmMessage);
@@ -91,4 +111,31 @@
 	this.listener = listener;
     }
 
+    /**
+     * Controls whether the dialog can be closed without an answer. When false, neither a touch
+     * outside nor the back button closes it, so the user has to press yes or no. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+	this.cancelable = cancelable;
+	dialog.setCancelable(cancelable);
+	dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * When true, closing the dialog without pressing a button reports a negative answer to the
+     * listener, as if the no button had been pressed. Defaults to false, in which case such a
+     * close reports nothing.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+	this.negativeOnCancel = negativeOnCancel;
+    }
+
+    /**
+     * Closes the dialog without an answer from code, going through the same path as a touch
+     * outside, so a negative answer is reported if setNegativeOnCancel(true) was called.
+     */
+    public void cancel() {
+	dialog.cancel();
+    }
+
 }
